The employees of the month screen handles load results without regard to which page was asked for. If the first page fails to arrive, the user gets a toast over a blank list and no clear way to try again. A first page with no employees shows nothing at all. If a later page comes back unsuccessful, the empty view appears although rows are already loaded, and it never goes away.

An empty list should always show the empty view and offer a "Reload" action in the toolbar. A later failure should leave the rows alone and show the usual error toast. Once the server reports no further pages, scrolling should request nothing.

The present callback treats every response alike. It knows whether the body reports success, but not whether the request was for the first page or a later one. The only place that makes this distinction is the progress dialog, which appears when mCurrentPage is 1. By the time a result arrives, nothing remembers that fact, and the three outcomes that need it go wrong in three different ways.

The first is a network failure on page 1. onFailure dismisses the dialog, calls setLoaded on the adapter and shows the toast. It does not touch emptyView, so once the toast fades the user is left with a list that has no rows and no explanation. Trying again depends on the adapter calling onLoadMore, and that call comes from scrolling, which an empty list can hardly offer. The way out is to leave the screen and open it again.

The second is the failure branch in onResponse. It sets emptyView to VISIBLE for any missing body or non-success status. That suits page 1. Suppose instead that pages 1 and 2 have loaded, mCurrentPage is 3, and the reply for page 3 carries a failure status. The empty view then appears on a screen that already has two pages of rows. The callback has no line that hides it again, so a later successful attempt at page 3 adds its rows while the empty view stays where it is.

The third is a successful page 1 with no employees in it. The success branch stores the next page, hands the rows to addAll, and stops. If the list is empty and the next page is 0, nothing is added, the empty view is not shown, and the user sees a blank screen, although this is exactly the case the empty view exists for.

So I want the outcome decided by the page that was requested. I take isFirstPage as a final local at the top of callGetEOMListApi, before the request goes out, and let the callback capture it. Testing mCurrentPage inside onResponse is the obvious shortcut, but it is wrong there: the success branch has already overwritten the field with the server's next page. After page 1 answers with next page 2, the field holds 2 and the test would call that response a later page.

For the way back I choose a toolbar action. Making the empty view itself clickable would take less code, but nothing would tell the user that it can be tapped, and its wording lives in the layout. An action labelled "Reload" explains itself, and since the activity already installs its toolbar as the action bar, the ordinary options menu callbacks are enough. The label is a literal in the code, in the same way as the "Please Wait..." text of the dialog.

Reload is visible only while the list is known to be empty. A new boolean, mListEmpty, holds that, and onPrepareOptionsMenu reads it. One method, setListEmpty, updates the flag, the empty view and the menu together, so the empty view and the action cannot drift apart. Keeping the flag rather than a reference to the menu item also means it does not matter whether the menu is built before or after the first response.

Reload has to put mCurrentPage back to 1 rather than simply repeat the request. After a network failure the field is still 1 and repeating would do. After a successful but empty page 1 the server has probably answered with 0, and repeating would send "0" as the page. Reload also clears the empty state before the request goes out, which hides the action, and the blocking dialog comes up as it does on the first load, so a second tap should not start a parallel request.

To decide whether a successful first page is empty, I ask the adapter for getItemCount after addAll. That is a method every RecyclerView adapter has, and it needs no assumption about the type that getEomList returns. The assumption I do make is that the adapter counts no permanent header or footer row; that still has to be checked in AdapterEOM, because such a row would keep the count above 0.

The toasts need some care. A network failure shows str_some_thing_went_wrong today on any page, and that stays. A non-success status on page 1 shows only the empty view today, and I leave that without a toast, since the server may use such a status simply to say that there is nobody to list. On a later page the same status no longer brings up the empty view, so without a message it would be silent; there I show the existing error text. In all these cases setLoaded is still called, so the next onLoadMore can ask for the same page again.

There is a related gap at the end of the list. The success branch skips setLoaded when the next page is 0, which stops further loading only if the adapter already regards itself as loading. The first request comes from onCreate, not from the adapter, so when page 1 is the only page the adapter probably never enters that state, and a scroll can still reach onLoadMore, which today sends a request for page "0". A check in onLoadMore closes this regardless of how the adapter keeps its flag.

One new risk comes with the change. onFailure now reaches emptyView and the menu, and a reply can arrive after the activity has been destroyed, for example on rotation. setListEmpty therefore returns early when isDestroyed is true. I do not cancel the outstanding call in this step, because a cancelled call also ends in onFailure and would need its own handling there.

With page 1 and no connection, the present lines end with a toast, emptyView untouched and mCurrentPage at 1. The new lines end with the same toast and the same 1, plus a visible empty view and a Reload action. With page 3 and a failure status, the present lines show the empty view; the new ones show the toast, leave the rows as they are, and keep mCurrentPage at 3. RewardsFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the first-page flag above all: an empty successful page 1 with next page 0 shows the empty view and Reload, and Reload then requests "1", not "0". A reload that brings rows must hide both again. A failed later page must leave the empty view hidden and show the toast, and the next onLoadMore must repeat that page number. Finally, onLoadMore after a next page of 0 must send no request.

@@ -3,11 +3,14 @@
  * toolbar and list, then asks for page 1. As the user scrolls, the adapter calls onLoadMore, which
  * requests whichever page the previous response named. mCurrentPage is the state that getRequest()
  * and the response callback share, and the callback decides when the adapter is told loading has
- * finished.
+ * finished. The callback also tells the first page from later ones: only the first can leave the
+ * list empty, which shows the empty view and a Reload action in the toolbar.
  */
 package com.android.hrms.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,13 @@
  */
 public class EOMActivity extends BaseAppCompatActivity implements OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent by the server as the next page when the last page has been delivered.
+     */
+    private static final int NO_MORE_PAGES = 0;
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.rvEOM)
     RecyclerView rvEOM;
     @BindView(R.id.empty_view)
@@ -47,9 +57,14 @@
     Toolbar toolbar;
     /**
      * Next page to request; it starts at 1 and is taken from the server's next page after each
-     * successful response, where 0 means there is nothing more to load.
-     */
-    private int mCurrentPage = 1;
+     * successful response, where 0 means there is nothing more to load. Reload sets it back to 1.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * True once the first page has failed or brought no rows; the empty view and the Reload action
+     * are shown while it is set. Change it only through setListEmpty().
+     */
+    private boolean mListEmpty = false;
     /**
      * Created in initViews(); every response callback writes to it, so it must exist before the
      * first request goes out.
@@ -69,10 +84,36 @@
         callGetEOMListApi();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setVisible(mListEmpty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void callGetEOMListApi() {
+        // Kept for the callback, which changes mCurrentPage before it needs to know this.
+        final boolean isFirstPage = mCurrentPage == FIRST_PAGE;
         // Only the first page shows a blocking dialog; later pages load while the list can still
         // be used.
-        if (mCurrentPage == 1)
+        if (isFirstPage)
             DialogUtils.showProgressDialog(this, "", "Please Wait...", false);
         ApiFactory.providesService(RewardsService.class).getEOMList(getRequest()).enqueue(new Callback<EOMResponse>() {
             @Override
@@ -85,25 +126,53 @@
                     // scroll ask for "2"; a reply of 0 means setLoaded is skipped below.
                     mCurrentPage = response.body().getData().getNextPage();
                     mAdapterEOM.addAll(response.body().getData().getEomList());
-                    if (mCurrentPage != 0)
+                    if (mCurrentPage != NO_MORE_PAGES)
                         mAdapterEOM.setLoaded();
+                    if (isFirstPage)
+                        setListEmpty(mAdapterEOM.getItemCount() == 0);
                 } else {
-                    // A missing body or a non-success status shows the empty view and still tells
-                    // the adapter that loading is over.
-                    emptyView.setVisibility(View.VISIBLE);
-                    mAdapterEOM.setLoaded();
+                    // A missing body or a non-success status. On the first page the empty view
+                    // says enough; on later pages the rows stay and a toast reports it.
+                    onPageFailed(isFirstPage);
+                    if (!isFirstPage)
+                        showToast(getString(R.string.str_some_thing_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<EOMResponse> call, Throwable t) {
                 DialogUtils.dismissProgressDialog();
-                // mCurrentPage is not changed, so the next onLoadMore asks for the same page
-                // again.
-                mAdapterEOM.setLoaded();
+                onPageFailed(isFirstPage);
                 showToast(getString(R.string.str_some_thing_went_wrong));
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page. mCurrentPage is not changed, so the next onLoadMore asks
+     * for the same page again; after a failed first page the user can also use Reload.
+     */
+    private void onPageFailed(boolean isFirstPage) {
+        mAdapterEOM.setLoaded();
+        if (isFirstPage)
+            setListEmpty(true);
+    }
+
+    private void reloadList() {
+        // An empty but successful first page may have left 0 here.
+        mCurrentPage = FIRST_PAGE;
+        setListEmpty(false);
+        callGetEOMListApi();
+    }
+
+    private void setListEmpty(boolean listEmpty) {
+        // A reply can arrive after the screen is gone; there is nothing left to update then.
+        if (isDestroyed())
+            return;
+        mListEmpty = listEmpty;
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        // Makes onPrepareOptionsMenu run again, which shows or hides Reload.
+        invalidateOptionsMenu();
     }
 
     private EOMRequest getRequest() {
@@ -138,6 +207,10 @@
 
     @Override
     public void onLoadMore() {
+        // The adapter may still call this after the last page, for example when page 1 is the
+        // only one.
+        if (mCurrentPage == NO_MORE_PAGES)
+            return;
         // Asks for mCurrentPage, as set by the last successful response.
         callGetEOMListApi();
     }
